When a native query, cursor close or cursor row count throws, DbManager catches the Throwable and discards it. A failed query then looks exactly like one that matched no rows, and the application has no way to find out that anything went wrong. Let an application register, through the shared DbManager, to be told about these hidden failures: which operation failed, the error itself and, for queries, the database name and SQL. Registration must be optional and removable. Return values must stay as they are, and a misbehaving receiver must not make these calls throw.

Three wrappers in this class catch Throwable and do nothing with it. nativeQuery returns 0, nativeCursorGetCount returns 0, and nativeCursorClose has an empty catch block. Each caught object is dropped on the spot, so its type, message and stack trace are gone by the time the caller gets control back.

The query case hurts most. The comment on nativeQuery says that CursorImpl treats 0 as an empty cursor, so a misspelled table that makes native code throw ends up looking like a table with no matching rows. The count wrapper has the same ambiguity, because its comment says that 0 is also what CursorImpl gives for a zero handle. A failed close leaves no trace at all, although it may well mean that something on the native side was not released.

The obvious alternative is to let these three throw, as the class comment says the remaining wrappers do. I reject that because Database calls nativeQuery and CursorImpl calls the other two, and both get a quiet result today. The close comment even relies on it: CursorImpl.close must go on to set its handle to 0. Changing that would push exceptions into application code that has never had to expect them. A strict mode switch has the same drawback for everyone in the process, since DbManager is a singleton.

Another option is to remember the last error and offer a getter. With one shared instance, two threads running queries would overwrite each other's error, and a caller would have to know when to look and when to clear it. A callback avoids both problems: it runs on the thread that made the call, before the wrapper returns, and carries the facts of exactly one failure. So I settle on a FailureListener interface with a single method, and a setFailureListener method beside setBasePath, which is already the place for process-wide configuration on this object.

The listener receives an operation name, the database name, the SQL and the Throwable. The operation is one of three constants, so a receiver can tell a failed close from a failed count without parsing a stack trace. The cursor wrappers know only a numeric handle, so they pass null for both the name and the SQL, and the interface comment says so. I leave the query arguments out: bound values are the part most likely to hold user data, and the SQL with the error should be enough to locate a bad statement.

Take a query on "app.db" with "SELECT id FROM missing", where native code throws a RuntimeException. Under the present lines the wrapper returns 0 and the exception vanishes. Under the new lines a registered listener gets "query", "app.db", that SQL text and the same exception object, and the wrapper still returns 0. For a count on cursor handle 7 that throws, the result is 0 both before and after, but the listener now also gets "cursorCount", null, null and the error. With no listener registered, both examples return what they return today and nobody is told.

The listener runs inside the catch blocks, so an exception thrown by it would escape from the very wrappers that promise not to throw. In the close case that would stop CursorImpl from reaching the line that sets its handle to 0. The private reporting method therefore catches whatever the listener throws and drops it, in the same style as the existing empty catch. That does hide a bug in the listener, but keeping the old guarantee matters more here.

Threading needs a little care because the instance is shared. The field is volatile, so a listener set on one thread is visible to queries on another, and the reporting method reads it once into a local before testing for null. Without that copy, removing the listener between the check and the call could cause a NullPointerException. A listener that itself runs a failing query would be called again, so receivers should only record the error or pass it on.

There is a limit worth being clear about. Only a Throwable is reported. If native code signals a problem by returning 0 without throwing, the wrapper cannot distinguish that from a normal result and stays silent, as it does now. The class comment and the comments on the three wrappers also need adjusting, because they describe the failures as simply swallowed.

A test should pin down that each of the three operations reports once, with its own constant and the same Throwable instance, and that the names and SQL are null for the cursor operations. It should also check that the query and count still return 0 with a listener, without one, after null is set, and when the listener throws. Without the native library loaded, getInstance itself probably fails in the constructor, so such a test likely needs a stub library or a device run.

@@ -3,8 +3,8 @@
  * one native handle. Each protected wrapper passes that handle as the first argument to the
  * matching static native method, so Database and CursorImpl deal only in database names and cursor
  * handles. openOrCreateDatabase returns a Database bound to a name, and setBasePath forwards a
- * path to native code. Some wrappers catch any Throwable and return 0 or do nothing, while the
- * rest let native errors reach the caller.
+ * path to native code. Some wrappers catch any Throwable, hand it to the failure listener if one
+ * is set, and return 0 or do nothing, while the rest let native errors reach the caller.
  */
 package org.tensorflow.contrib.tmall.sqlite;
 
@@ -15,6 +15,29 @@
      * This class never changes it afterwards.
      */
     private long nativeHandle = 0;
+    /**
+     * Told about failures that the wrappers hide from their callers. Null means nobody listens.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * Receives the Throwables that the query, cursor close and cursor count wrappers catch.
+     */
+    public interface FailureListener {
+        String QUERY = "query";
+        String CURSOR_CLOSE = "cursorClose";
+        String CURSOR_COUNT = "cursorCount";
+
+        /**
+         * Called on the thread that made the native call, before the wrapper returns.
+         *
+         * @param operation one of the constants above
+         * @param dbName    database name given to the query, null for cursor operations
+         * @param sql       statement given to the query, null for cursor operations
+         * @param error     what the native call threw
+         */
+        void onNativeFailure(String operation, String dbName, String sql, Throwable error);
+    }
 
     public static DbManager getInstance() {
         // Double-checked lazy creation. sInstance is volatile, so a thread that sees it non-null
@@ -86,12 +109,13 @@
 
     /**
      * Any Throwable from native code, errors included, yields 0, which CursorImpl treats as an
-     * empty cursor.
+     * empty cursor. Only the failure listener learns of the error.
      */
     protected long nativeQuery(String dbName, String sql, String[] args) {
         try {
             return nativeQuery(nativeHandle, dbName, sql, args);
         } catch (Throwable e) {
+            reportFailure(FailureListener.QUERY, dbName, sql, e);
             return 0;
         }
     }
@@ -122,12 +146,13 @@
 
     /**
      * Failures while closing are swallowed, so CursorImpl.close always goes on to set its handle
-     * to 0.
+     * to 0. Only the failure listener learns of them.
      */
     protected void nativeCursorClose(long nativeCursorHandle) {
         try {
             nativeCursorClose(nativeHandle, nativeCursorHandle);
         } catch (Throwable e) {
+            reportFailure(FailureListener.CURSOR_CLOSE, null, null, e);
         }
     }
 
@@ -141,11 +166,13 @@
 
     /**
      * A failure reports 0 rows, the same value CursorImpl gives for a zero handle.
+     * Only the failure listener learns of the error.
      */
     protected int nativeCursorGetCount(long nativeCursorHandle) {
         try {
             return nativeCursorGetCount(nativeHandle, nativeCursorHandle);
         } catch (Throwable e) {
+            reportFailure(FailureListener.CURSOR_COUNT, null, null, e);
             return 0;
         }
     }
@@ -186,4 +213,28 @@
     public void setBasePath(String path) {
         nativeSetBasePath(nativeHandle, path);
     }
+
+    /**
+     * Sets the listener for failures that the query, cursor close and cursor count wrappers
+     * swallow. It replaces any earlier listener, and null removes it. The values those wrappers
+     * return stay the same either way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Runs inside the catch blocks of the wrappers, so anything the listener throws is dropped to
+     * keep them from throwing.
+     */
+    private void reportFailure(String operation, String dbName, String sql, Throwable error) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNativeFailure(operation, dbName, sql, error);
+        } catch (Throwable e) {
+        }
+    }
 }
